Closing the webview popup on the add-device screens reports the same action as pressing its button, so a user who only wants to leave the help page triggers a retry. Let callers ask for closing to just dismiss, with today's behaviour as the default.

showPopUpWebview picks btn1Action from the screen name and puts it into both actionClosePopup and actionTag1. Whoever reacts to the popup therefore receives one tag for two different gestures and cannot tell a user who closed the page from one who asked to try again. The cause lies in this function, because the two tags are already separate parameters of PopupParameters and are merely given the same value.

I want the distinction to be opt-in. A caller may rely on closing the page to resume its work, for example to restart a scan, so changing the tag for everyone could leave such a screen idle. A Boolean parameter dismissOnClose with a default of false leaves calls with two arguments as they are. I also considered letting the caller pass the close tag itself, but this function already translates a screen name into a tag, and a free string would spread the tag names into the screens and let a typo through. A flag keeps that choice here.

Take the screen "AddDeviceQRCodeError" with any button name. Under the present lines, both actionClosePopup and actionTag1 are "POPUP_TRY_AGAIN_QRCODE_ERROR". Under the new lines the same call still gives that pair, whereas adding dismissOnClose = true gives "POPUP_DISMISS" for closing and keeps "POPUP_TRY_AGAIN_QRCODE_ERROR" for the button. An unknown screen name behaves alike: its button keeps the fallback "POPUP_TRY_AGAIN_WEBVIEW", and only the close tag depends on the flag.

The comment that says both gestures report one action becomes true only for the default, so it has to change as well. The code that receives these tags is probably in the activity or its fragments, and it still has to be checked that it treats "POPUP_DISMISS" as a plain close for this popup too. A test should pin down the close tag and the button tag with the flag omitted and with it set, for one known screen and one unknown screen, and should confirm that the URL is the same in each case.

@@ -42,7 +42,11 @@
             )
     }
 
-    fun showPopUpWebview(screen: String, buttonName: String) {
+    fun showPopUpWebview(
+        screen: String,
+        buttonName: String,
+        dismissOnClose: Boolean = false
+    ) {
         // Maps the calling screen to an action tag; for example "AddDeviceQRCodeError" gives
         // "POPUP_TRY_AGAIN_QRCODE_ERROR", and any unknown name falls back to
         // "POPUP_TRY_AGAIN_WEBVIEW".
@@ -59,13 +63,19 @@
                 "POPUP_TRY_AGAIN_WEBVIEW"
             }
         }
-        // The same tag serves for closing and for the button, so both report one action; the URL
-        // is baseUrl with "qrcode-info" appended as is.
+        // By default the same tag serves for closing and for the button, so both report one
+        // action; with dismissOnClose, closing reports "POPUP_DISMISS" and only the button asks
+        // for another try. The URL is baseUrl with "qrcode-info" appended as is.
+        val closeAction = if (dismissOnClose) {
+            "POPUP_DISMISS"
+        } else {
+            btn1Action
+        }
         _openPopUpWebview.value =
             PopupParameters(
                 fragment = R.layout.fragment_popup_webview,
                 urlWebview = VPartnerSettings.baseUrl + "qrcode-info",
-                actionClosePopup = btn1Action,
+                actionClosePopup = closeAction,
                 action1Message = buttonName,
                 actionTag1 = btn1Action,
                 showAction1 = true,
